The constructor of LocationTracker reads a position from the network provider and, failing that, from GPS, but it does so with two nearly identical copies of the same steps. Each copy checks and requests location permission, registers for updates and copies the last known fix into the public fields. Any fix to one copy, such as to the update interval or the permission request, has to be repeated by hand in the other. The two copies also repeat a null check that cannot fail. The constructor should state the provider order once, with no change in what callers see.

The constructor picks a provider order and then, for each provider it uses, runs the same sequence of steps. First it checks whether both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied. If so, it casts the context to AppCompatActivity and requests both with request code 101. Then it calls requestLocationUpdates on the provider with 60000 ms and 10.0f metres, logs a fixed tag, and reads getLastKnownLocation for that provider. It stores the result in lastLocation and, when the fix is non-null, copies latitude and longitude. The network copy and the GPS copy differ in only three things: the provider string, the log tag and the local variable name. Everything else is written twice, including the long permission condition and the permission array.

The duplication is the weakness. The two copies can drift apart: a change to the interval, the distance or the request code in one branch would quietly leave the other branch behaving differently. Reading the constructor is also harder than it needs to be. The real decision it makes is small: network first, then GPS only if there is no fix yet. That decision is buried under about forty lines of repeated mechanics, and GPS sits under two nested ifs where one combined condition says the same thing.

There is also dead code in both copies. Each copy guards the getLastKnownLocation call with a check that locationManager is not null. Two lines earlier, requestLocationUpdates has already been called on that same field, and before that isProviderEnabled was called on it twice. If the field were null, the NullPointerException would have fired long before the guard. The guard therefore never takes its false branch and can go.

Next is the approach. I pull the per-provider sequence into one private method that takes the context, the provider name and the log tag. The constructor then keeps only the policy: set canGetLocation when either provider is enabled, read the network provider if it is enabled, then read GPS if it is enabled and lastLocation is still null. I also give the interval, distance and request code names as private constants, since they now appear in one place that explains what they mean. The permission strings and the cast to AppCompatActivity stay exactly as they are. I considered looping over a provider list, but the GPS step has an extra condition (no fix yet) and its own log tag. A loop would need special cases that make the order harder to read than two plain calls.

Behaviour must not move. The helper throws the same exceptions as the inline code did: ClassCastException when permission is missing and the context is not an AppCompatActivity, and SecurityException from requestLocationUpdates when permission is still missing. These propagate out of the helper into the constructor's existing catch, which prints the trace and resets canGetLocation to false. The log tags keep their exact text, "Network" and "GPS Enabled", so any log filtering still matches. The helper still overwrites lastLocation even when the provider returns null, and leaves latitude and longitude untouched in that case. The GPS branch depends on exactly that to know whether to run.

The first example is network on with a cached fix at 21.4, 39.8 and GPS on. Under the present lines, the network block sets lastLocation to that fix and the two coordinates to 21.4 and 39.8. The GPS block is then skipped because lastLocation is non-null. Under the new lines, the network call stores the same values and the combined condition gpsEnabled && lastLocation == null is false, so GPS is again skipped. The result is canGetLocation true, with 21.4 and 39.8.

The second example is network on with no cached fix and GPS on with a fix at 51.5, -0.1. Today the network block registers for updates, stores null in lastLocation and leaves both coordinates at 0.0. The GPS block then registers, reads the GPS fix and copies 51.5 and -0.1. The new code performs the same two registrations in the same order and ends with the same fields. Both providers stay registered with this listener, as before.

Callers rely only on public members. CompassActivity reads canGetLocation, lastLocation, latitude and longitude, builds dialogs from context, and calls locationManager.removeUpdates with the tracker. Another listener starts an activity through tracker.context. None of these members change name, type or visibility, and the new method and constants are private, so nothing outside the class can notice them.

The comments in the constructor describe the permission request, the asynchronous behaviour and the SecurityException path. They now belong to the helper, so I move them there rather than leave them beside a single call where they would be misleading. The comment about the "GPS on, network off" example still holds word for word and stays in the constructor. The remark that GPS is consulted only without a network fix stays beside the combined condition. The catch block and its comment are untouched.

A test should pin down the provider order and the fallback. With a mocked LocationManager, network with a fix and GPS enabled should give a single getLastKnownLocation call, for "network". Network with no fix and GPS with a fix should give calls for "network" then "gps", with the GPS coordinates in the fields. GPS on and network off should register only "gps". A plain Context with both permissions denied should leave canGetLocation false and the coordinates at 0.0.

@@ -39,6 +39,10 @@
      */
     public boolean canGetLocation = false;
 
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000;
+    private static final float MIN_UPDATE_DISTANCE_METERS = 10.0f;
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
     @Override
     public final void onLocationChanged(Location location) {
     }
@@ -61,57 +65,50 @@
         return null;
     }
 
+    /**
+     * Registers this object for updates from the given provider and copies that provider's last
+     * known fix into lastLocation, latitude and longitude. lastLocation is overwritten even when the
+     * provider has no fix; latitude and longitude then keep their previous values. Exceptions
+     * propagate to the constructor, which resets canGetLocation.
+     */
+    private void readLastKnownLocation(Context context, String provider, String logTag) {
+        // Asks only when both fine and coarse are denied. The request is asynchronous, so the code
+        // below runs without waiting. context must be an AppCompatActivity here; any other type
+        // throws.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((AppCompatActivity) context, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, PERMISSION_REQUEST_CODE);
+        }
+        // Asks for updates at most once every 60000 ms (one minute) or after 10 meters of
+        // movement. If permission is still missing, this throws SecurityException.
+        this.locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_METERS, this);
+        Log.d(logTag, logTag);
+        Location lastKnownLocation = this.locationManager.getLastKnownLocation(provider);
+        this.lastLocation = lastKnownLocation;
+        if (lastKnownLocation != null) {
+            this.latitude = lastKnownLocation.getLatitude();
+            this.longitude = lastKnownLocation.getLongitude();
+        }
+    }
+
     public LocationTracker(Context context) {
         this.context = context;
         // Any exception is printed and swallowed, leaving canGetLocation false, so no 0.0
         // coordinates are reported as a location.
         try {
             this.locationManager = (LocationManager) context.getSystemService("location");
-            this.gpsEnabled = LocationTracker.this.locationManager.isProviderEnabled("gps");
-            boolean networkProviderEnabled = LocationTracker.this.locationManager.isProviderEnabled("network");
+            this.gpsEnabled = this.locationManager.isProviderEnabled("gps");
+            boolean networkProviderEnabled = this.locationManager.isProviderEnabled("network");
             // For example, with GPS on and network off, canGetLocation becomes true and the
             // network block is skipped. lastLocation is still null, so the GPS block runs.
-            if (LocationTracker.this.gpsEnabled || networkProviderEnabled) {
+            if (this.gpsEnabled || networkProviderEnabled) {
                 this.canGetLocation = true;
                 if (networkProviderEnabled) {
-                    // Asks only when both fine and coarse are denied. The request is asynchronous,
-                    // so the code below runs without waiting. context must be an AppCompatActivity here; any
-                    // other type throws and is caught below.
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((AppCompatActivity) context, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 101);
-                    }
-                    // Asks for updates at most once every 60000 ms (one minute) or after 10 meters
-                    // of movement. If permission is still missing, this throws SecurityException
-                    // and the catch sets canGetLocation back to false.
-                    LocationTracker.this.locationManager.requestLocationUpdates("network", 60000, 10.0f, this);
-                    Log.d("Network", "Network");
-                    if (LocationTracker.this.locationManager != null) {
-                        Location lastKnownLocation = LocationTracker.this.locationManager.getLastKnownLocation("network");
-                        this.lastLocation = lastKnownLocation;
-                        if (lastKnownLocation != null) {
-                            this.latitude = lastKnownLocation.getLatitude();
-                            this.longitude = this.lastLocation.getLongitude();
-                        }
-                    }
+                    readLastKnownLocation(context, "network", "Network");
                 }
-                if (LocationTracker.this.gpsEnabled) {
-                    // GPS is consulted only when the network provider gave no last known location,
-                    // so a network fix takes precedence over GPS.
-                    if (this.lastLocation == null) {
-                        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions((AppCompatActivity) context, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 101);
-                        }
-                        LocationTracker.this.locationManager.requestLocationUpdates("gps", 60000, 10.0f, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (LocationTracker.this.locationManager != null) {
-                            Location lastKnownLocation2 = LocationTracker.this.locationManager.getLastKnownLocation("gps");
-                            this.lastLocation = lastKnownLocation2;
-                            if (lastKnownLocation2 != null) {
-                                this.latitude = lastKnownLocation2.getLatitude();
-                                this.longitude = this.lastLocation.getLongitude();
-                            }
-                        }
-                    }
+                // GPS is consulted only when the network provider gave no last known location,
+                // so a network fix takes precedence over GPS.
+                if (this.gpsEnabled && this.lastLocation == null) {
+                    readLastKnownLocation(context, "gps", "GPS Enabled");
                 }
             }
         } catch (Exception e) {
